When the user taps the tab of the page that is already showing, the indicator only marks and centres that tab again, and nothing outside hears about it. Screens built on these tabs often want such a tap to do something, such as scrolling the current page back to its top. The indicator should report a tap on the already selected tab to an optional outside listener, while leaving ordinary page changes as they are.

Today the tab click listener reads the page index from the tab's tag, moves the pager to that index and then calls setCurrentItem with the same index. The comment there says the second call exists to cover a tap on the tab that is already current. In that case the pager does not change page, so it probably fires no onPageSelected, and the only outside hook, the listener set through setOnPageChangeListener, gets nothing. The tap is silently absorbed. A caller cannot tell "the user tapped the tab they are on" apart from "nothing happened".

I want a separate, optional callback for exactly that case. I could try to squeeze it into the forwarded page listener, for example by calling listener.onPageSelected again for the same position. That would change what existing page listeners receive: a listener that reacts to page changes would suddenly see repeated selections of the same page. A small nested interface with a single onTabReselected(int position) method, a private field and a setter keeps the existing behaviour untouched and makes the new signal explicit. The nested interface sits next to setOnPageChangeListener, so both outside hooks live together.

To detect the reselection, the click handler has to know the current page before it moves the pager. I read viewPager.getCurrentItem() first, because the pager is what the user actually sees, and selectedTabIndex is overwritten by setCurrentItem and by onPageSelected during the same tap. After the existing two calls have run, the handler compares the old and new index and, if they match and a listener is set, reports the position. Placing the report last means the tab is already marked and centred when the outside code runs, which matches the order that onPageSelected uses for the page listener.

Some examples. With the pager on page 2 and a tap on tab 2, the present code calls viewPager.setCurrentItem(2) and setCurrentItem(2), and no outside callback runs. With the new code, oldSelected is 2 and newSelected is 2, so after the same calls onTabReselected(2) is delivered. With the pager on page 2 and a tap on tab 0, oldSelected is 2 and newSelected is 0, so there is no reselect call, and the page listener still gets onPageSelected(0) as it does now. If no reselect listener is set, behaviour is the same as today. Reselection only comes from a tap. Calls to setCurrentItem from code and from notifyDataSetChanged never report it, because they do not pass through the click handler.

A test should show three things. A tap on the current tab fires the reselect callback exactly once with that position. A tap on a different tab does not fire it but still forwards onPageSelected. Without a reselect listener, a tap on the current tab does not fail.

@@ -28,15 +28,22 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedTabIndex;
+	private OnTabReselectedListener tabReselectedListener;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		public void onClick(View view) {
 			// The tag holds the tab's page index, set when the tabs are built.
 			int newSelected = (Integer) view.getTag();
+			// Read before the pager moves, so a tap on the current tab can be told apart.
+			int oldSelected = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(newSelected);
 			// When the page changes, the pager already reaches setCurrentItem through
 			// onPageSelected; this call also covers a tap on the tab that is already current.
 			setCurrentItem(newSelected);
+			// The pager reports no page change for the current tab, so that tap is passed on here.
+			if (oldSelected == newSelected && tabReselectedListener != null) {
+				tabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -125,6 +132,20 @@
 		}
 	}
 
+	/** Told when the user taps the tab of the page that is already shown. */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after the tab has been marked and centred again.
+		 *
+		 * @param position the index of the page whose tab was tapped
+		 */
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener l) {
+		tabReselectedListener = l;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
 		listener = l;
 	}
